The overlapping image row is laid out from the first image alone. Every other image is forced into that image's cell size. Images that fail to load leave holes in the row. Shorter images are pinned to the top instead of centered. The overlap ratio is rounded in integer steps, so the row ends up a few pixels off-center. A list with a single path draws nothing, and calling draw or setAlpha on it crashes.

The row should be laid out from the images that actually loaded, each keeping its own aspect ratio. It should be centered exactly in both directions. A single image should be drawn centered, and an empty list should draw nothing without crashing.

Today the drawable reads only the bounds of the first path. From that image it derives one cell: the height is the smaller of 35 dp and the image's own height, and the width follows the image's aspect ratio. Every path is then requested from Glide with override at that cell size. Each returned bitmap's left edge is placed at index times overlapRatio times that bitmap's own width. draw paints each bitmap unscaled at offsetX and offsetY plus the stored rect. All of this happens only when there are more than two... more precisely, only when paths.size() is greater than one. Otherwise pieces and paint stay null.

Several things follow from those lines. First, the cell comes from one image, so a tall narrow second image is still requested at a wide short size. With dontTransform, Glide only downsamples, so the bitmap it returns probably differs from the cell in at least one dimension. computeRect then uses the bitmap's own width for the step, while offsetX assumes every piece is exactly unitWidth wide. The centering and the overlap therefore disagree with what is actually drawn.

Second, computeRect takes the original path index. A failed load is skipped by the continue, but the next image is still placed as if the missing one were there, which leaves a visible gap. offsetX is also computed from numOfElements, which is paths.size(), not from how many pieces exist. A failure therefore also shifts the whole row off-center.

Third, the shrunken overlap is computed as (width-unitWidth)/(numOfElements-1). Both operands of that division are ints, so it truncates before the +0.0f ever applies. Take five 100x50 images in a 250x100 box with 35 dp = 70 px. The check (6/2.0)*100 = 300 > 250 triggers, and 150/4 gives 37, so overlapRatio is 0.37. The lefts become 0, 37, 74, 111 and 148, the row is 248 wide, and offsetX is 1. The row spans 1 to 249 instead of filling 0 to 250, and the in-file comment even records the 248.

Fourth, top is always 0. If an image comes back lower than the cell, it hugs the top of the row instead of sitting on the row's centerline. Fifth, with one path nothing is loaded, so draw dereferences a null pieces list, and setAlpha and setColorFilter dereference a null paint.

I want to rework the layout rather than patch each symptom. The symptoms share one cause: sizes are decided before loading, from the wrong image, and positions are decided per bitmap without knowing the final set. The new flow has two phases. In the first phase, for each path I read its bounds with BitmapFactory in inJustDecodeBounds mode. I give it a target height of the smaller of the row limit and its own height, so small images are never enlarged. Its target width follows its own aspect ratio, rounded and at least 1. I load it through Glide at that size, blocking exactly as now. Only on success do I add a piece whose rect is the target size at the origin, and I track the tallest target height as the row height. The row limit becomes the smaller of 35 dp and the box height, so a first image taller than the box can no longer push the row out of it. If that limit is zero or less, I stop before asking Glide for a zero-sized override. Paths whose bounds cannot be read are skipped like failed loads. The old code already called decodeFile on the first path, so the paths are local files.

In the second phase, a layout step works on the loaded pieces only. The left edges advance by overlapRatio times the width of the piece just placed, so the row width is overlapRatio times the sum of all widths but the last, plus the last width. Starting from 0.5, if that exceeds the box width, I solve for the ratio in floating point: the box width minus the last width, divided by the summed step widths. I clamp it at zero. I then accumulate left positions as floats and round each one. This keeps rounding from piling up across the row. offsetX comes from the exact row width, and offsetY from the row height. Each piece is moved inside the row by half the difference between the row height and its own height, so lower images sit centered.

An alternative the code suggests is keeping one shared cell and only fixing the integer division and the index gap. That still forces every image into the first image's proportions, and the drawn size still depends on how Glide happened to downsample. It does not address the mismatch between assumed and actual widths. Per-image target sizes plus drawing into a destination rect solve that for good.

For that last point, draw switches to the drawBitmap overload that takes a null source rect and a destination rect. Whatever size Glide returns is scaled into the target rect, so the laid-out geometry is exactly what appears on screen. Because bitmaps may now be scaled slightly, the paint also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. I store absolute rects, already shifted by offsetX and offsetY, so draw allocates nothing per frame. offsetX and offsetY remain fields and are still assigned.

The constructor now creates pieces and paint unconditionally and loads whenever the list is non-empty. A single path produces one piece. The step sum is zero, the ratio stays 0.5 and does not matter, and the image is centered in the box. An empty list yields an empty row: draw does nothing, and setAlpha and setColorFilter simply update the paint. The only visible change for today's caller, the factory building it with its result files, is the corrected geometry. A single-file list now shows that file instead of failing. The file header comment, which promises null pieces and paint for short lists, and the overlapRatio comment both have to be rewritten to match. computeRect is private and gives way to the layout step.

Here are the two examples under the new code. Five 100x50 images in a 250x100 box give a step sum of 400 and a last width of 100. 0.5 would need 300, so the ratio becomes 150/400 = 0.375 and the row is exactly 250 wide, with offsetX 0. The lefts round to 0, 38, 75, 113 and 150, and the last image ends at 250. offsetY is (100-50)/2 = 25, the same as before. Now mix a 100x50 first image with a 40x80 second one in the same box. The second gets height min(70, 80) = 70 and width round(70/80*40) = 35, so the row height is 70 and offsetY is 15. The first piece sits 10 px lower inside the row, at y 25. The ratio stays 0.5, the row is 50+35 = 85 wide, and offsetX is round(82.5) = 83. So the lefts are 83 and 133, and both images keep their proportions.

One edge case stays a limit, not a bug. If the last image alone is wider than the box, the ratio clamps to zero. All pieces then stack at the same left, and offsetX goes negative so the overflow is split evenly on both sides. Shrinking the row height to fit would be a separate decision.

Tests should pin down several things. The rects of n equal images should span exactly the box width once the overlap shrinks. A failed path in the middle should leave no gap and not shift the centering. A shorter image should be vertically centered within the row. One path should give one centered piece, and an empty list should leave draw, setAlpha and setColorFilter safe. Rects should match the target sizes regardless of the bitmap sizes Glide returns.

@@ -1,9 +1,10 @@
 /*
  * Draws several result images in one horizontal row, each overlapping the one before, centered
- * inside a fixed box. The constructor measures the first image and derives from it a cell size
- * shared by all images and an overlap ratio. It then loads every image synchronously through Glide
- * at that size and records each image's left position. draw paints the stored pieces with the
- * shared offsets. With fewer than two paths nothing is loaded, leaving pieces and paint null.
+ * inside a fixed box. Every image is measured on its own and scaled to at most 35 dp and the box
+ * height, keeping its aspect ratio, then loaded synchronously through Glide at that size. Only the
+ * images that load take part in the layout, so a failed image leaves no gap. The overlap ratio is
+ * chosen so the row fits the box width, lower images are centered vertically in the row, and draw
+ * scales each stored piece into its rectangle. A single path is drawn centered; none draws nothing.
  */
 package com.hi.cat.face.anim;
 
@@ -38,8 +39,8 @@
     private List<RowPiece> pieces;
     private Context context;
     /**
-     * Fraction of the cell width between successive left edges; 0.5 means each image covers half
-     * of the previous one.
+     * Fraction of each piece's width by which the next piece's left edge is moved; 0.5 means each
+     * image covers the right half of the previous one.
      */
     private float overlapRatio;
 
@@ -48,35 +49,33 @@
         this.width = width;
         this.height = height;
         this.context = context;
-        if(paths.size() > 1) {
+        this.pieces = new ArrayList<>();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if(!paths.isEmpty()) {
             loadBitmaps();
         }
     }
 
     private void loadBitmaps() {
-        pieces = new ArrayList<>();
-        int numOfElements = paths.size();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(0), options);
-        // Cell height is at most 35 dp and never more than the first image's own height. Cell
-        // width follows that image's aspect ratio. Example: a 100x50 image with 35 dp = 70 px
-        // gives a 100x50 cell.
-        int maxUnitHeight = DensityUtils.dp2px(context, 35);
-        int realHeight = options.outHeight;
-        if(maxUnitHeight > realHeight) {
-            maxUnitHeight = realHeight;
+        // Row height is at most 35 dp and never more than the box height. Each image is scaled to
+        // at most that height (never enlarged) and keeps its own aspect ratio. Example: a 100x50
+        // image with 35 dp = 70 px and a 100 px high box keeps its 100x50 size.
+        int maxUnitHeight = Math.min(DensityUtils.dp2px(context, 35), height);
+        if(maxUnitHeight <= 0) {
+            return;
         }
-        int unitWidth = (int) (maxUnitHeight/(options.outHeight+0.0f)*options.outWidth);
-        overlapRatio = 0.5f;
-        // shrink the overlap when the row would not fit into the width
-        if(((numOfElements+1)/2.0f)*unitWidth > width) {
-            overlapRatio = (float)((width-unitWidth)/(numOfElements-1)+0.0f)/unitWidth;
-        }
-
-        for(int i = 0; i < numOfElements; ++i) {
-            // Every image is loaded at the first image's cell size, blocking until Glide returns.
-            Future<Bitmap> future = GlideApp.with(context).asBitmap().dontAnimate().dontTransform().override(unitWidth, maxUnitHeight).load(paths.get(i)).submit();
+        int rowHeight = 0;
+        for(int i = 0; i < paths.size(); ++i) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(i), options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            int unitHeight = Math.min(maxUnitHeight, options.outHeight);
+            int unitWidth = Math.max(1, Math.round(unitHeight/(options.outHeight+0.0f)*options.outWidth));
+            // Blocks until Glide returns; draw scales the result into exactly this size.
+            Future<Bitmap> future = GlideApp.with(context).asBitmap().dontAnimate().dontTransform().override(unitWidth, unitHeight).load(paths.get(i)).submit();
             Bitmap bitmap = null;
             try {
                 bitmap = future.get();
@@ -86,21 +85,19 @@
             if(bitmap == null) {
                 continue;
             }
-            RowPiece piece = new RowPiece(bitmap, computeRect(bitmap, i));
-            pieces.add(piece);
+            pieces.add(new RowPiece(bitmap, new Rect(0, 0, unitWidth, unitHeight)));
+            rowHeight = Math.max(rowHeight, unitHeight);
         }
-
-        // Centers a row of width unitWidth * ((n-1)*overlap + 1). In the example above that is
-        // 100*(4*0.37 + 1) = 248, giving offsetX 1.
-        offsetX = (int)((width-unitWidth*((1.0f*(numOfElements-1))*overlapRatio+1))/2);
-        offsetY = (height-maxUnitHeight)/2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if(!pieces.isEmpty()) {
+            layoutPieces(rowHeight);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         for(int i = 0; i < pieces.size(); ++i) {
-            canvas.drawBitmap(pieces.get(i).bitmap, offsetX+pieces.get(i).rect.left, offsetY+pieces.get(i).rect.top, paint);
+            RowPiece piece = pieces.get(i);
+            canvas.drawBitmap(piece.bitmap, null, piece.rect, paint);
         }
     }
 
@@ -129,15 +126,31 @@
         paint.setColorFilter(colorFilter);
     }
 
-    private Rect computeRect(Bitmap bitmap, int index) {
-        Rect rect = new Rect();
-        // Left edges step by overlapRatio times the bitmap width, so 0.5 with 100 px gives 0, 50,
-        // 100. The original path index is used, so a failed load leaves a gap.
-        rect.left = (int)(index * overlapRatio * bitmap.getWidth());
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = rect.top + bitmap.getHeight();
-        return rect;
+    private void layoutPieces(int rowHeight) {
+        int count = pieces.size();
+        // Every piece except the last moves the next left edge by overlapRatio times its width.
+        float stepWidth = 0;
+        for(int i = 0; i < count - 1; ++i) {
+            stepWidth += pieces.get(i).rect.width();
+        }
+        int lastWidth = pieces.get(count - 1).rect.width();
+        overlapRatio = 0.5f;
+        // shrink the overlap when the row would not fit into the width; five 100 px images in a
+        // 250 px box give (250-100)/400 = 0.375 and a row exactly 250 px wide
+        if(stepWidth > 0 && stepWidth*overlapRatio + lastWidth > width) {
+            overlapRatio = Math.max(0f, (width - lastWidth)/stepWidth);
+        }
+        float rowWidth = stepWidth*overlapRatio + lastWidth;
+        offsetX = Math.round((width - rowWidth)/2);
+        offsetY = (height - rowHeight)/2;
+        float left = 0;
+        for(int i = 0; i < count; ++i) {
+            Rect rect = pieces.get(i).rect;
+            int unitWidth = rect.width();
+            // pieces lower than the row are centered vertically inside it
+            rect.offsetTo(offsetX + Math.round(left), offsetY + (rowHeight - rect.height())/2);
+            left += overlapRatio*unitWidth;
+        }
     }
 
     private class RowPiece {
